The users screen in the legacy admin area offers a sort-by-name option, but it only ever sorts A to Z. Choosing it again does nothing new, and there is no way to see the list in reverse order. Any sort choice the user makes is also lost when the activity is recreated, for example on rotation. After that the menu no longer shows which option is in effect. Choosing the name option while it is already active should reverse the order. The chosen option and direction should survive recreation, and the menu should show the active option.

Today the name ordering lives in two places. `sortUsers()` sorts `users` with a comparator on `getName()` and then calls `adapter.notifyDataSetChanged()` twice in a row. `onOptionsItemSelected` has its own copy of the same comparator under `R.id.users_sort_by_name`. Both copies sort ascending only. Selecting the name item therefore always produces the same order. After the first sort, any later tap re-sorts into the same order, checks the name item and refreshes the adapter.

The count branch marks `sortByCountItem` as checked and refreshes. Its comment says plainly that it does not change the list order. Nothing records which option the user picked. The menu state is held only in the two `MenuItem` fields, which are found again every time `onCreateOptionsMenu` runs.

The second gap is recreation. `onCreate` never reads `savedInstanceState`, and the activity does not save anything. After a rotation, `onCreate` calls `onBindingCreated()` and then `sortUsers()`, which always applies ascending name order. A fresh menu is then inflated. Whether any item starts out checked depends on the menu resource, which probably defines a single-choice group. The code itself never checks either item at startup, even though the list it shows is name-sorted. So after recreation the menu can disagree with the list.

I want the activity itself to hold the sort choice. An int `sortMode` takes one of two private constants, `SORT_BY_NAME` or `SORT_BY_COUNT`, and a boolean `sortDescending` holds the name direction. The default is name, ascending, which matches what `onCreate` does today. A first launch therefore looks exactly as before.

`sortUsers()` becomes the single place that applies the current choice. In name mode it sorts with a comparator that swaps its arguments when `sortDescending` is set. In count mode it leaves the order alone, just as the count branch does today. In both modes it then calls `notifyDataSetChanged()` once. The second call in the current method adds nothing, because the adapter is already told to rebind everything. Keeping one call changes nothing the user can see.

For descending order I swap the operands rather than negating the result of `compareTo`. String comparison never returns `Integer.MIN_VALUE`, so negation would be safe here. Swapping says what it means and does not depend on that fact.

The name handler then reduces to a small state change. If `sortMode` is already `SORT_BY_NAME`, it flips `sortDescending`. Otherwise it switches to name mode in ascending order. Either way it checks `sortByNameItem` and calls `sortUsers()`. The count handler sets `sortMode` to `SORT_BY_COUNT`, checks its item and calls `sortUsers()`. That leaves the order as it is and does the same refresh the branch does today.

This also removes the duplicated comparator. The inline copy in `onOptionsItemSelected` goes away, so ascending and descending order are defined only inside `sortUsers()`.

I considered adding a separate "reverse" menu item instead of toggling on re-selection. That would need a new entry in `menu_master_clients`. This activity shares that menu resource, probably with the clients screen, and a new item would change that screen too. Re-selecting the active option is a common convention, and it keeps the change inside this class.

Persisting the choice in shared preferences was another option. But the request is about surviving recreation, not about remembering the choice across app launches, and the instance-state bundle is the natural fit. I add `onSaveInstanceState` to write `sortMode` and `sortDescending` under two private keys, calling super first so `BaseActivity` keeps whatever it saves. `onCreate` reads both keys back from a non-null bundle before `onBindingCreated()` and `sortUsers()` run, so the first sort after recreation already uses the restored choice. The defaults passed to `getInt` and `getBoolean` are name and ascending, so a bundle without the keys behaves like a first launch. Only this class writes these keys, so only the two known mode values come back.

The menu must agree with the state. In `onCreateOptionsMenu`, after the two items are found, I check `sortByCountItem` when the mode is count, and `sortByNameItem` otherwise. This now happens on the first launch too. The list is name-sorted at that point, so showing name as checked is correct rather than a change of behaviour. The existing handlers already assume both `findItem` calls succeed, so I keep that assumption.

Here is an example, assuming the list held users named "Bob", "alice" and "Carol". No code in this class fills it, so this would come from a test or a later data source. With the current code, `compareTo` puts uppercase first, giving Bob, Carol, alice after `onCreate`. Tapping the name option any number of times still gives Bob, Carol, alice.

With the new code, `onCreate` still gives Bob, Carol, alice with name checked. The first tap on name flips `sortDescending` and gives alice, Carol, Bob. A second tap returns to Bob, Carol, alice. If the user rotates while the order is descending, the bundle carries name mode and `true`. The recreated activity sorts descending right away and shows name checked.

Switching modes resets the direction. From descending name order, choosing count sets count mode and keeps alice, Carol, Bob. Choosing name after that enters name mode ascending, giving Bob, Carol, alice, not a flip. That way a user coming from another option always gets the expected A to Z first. If the activity is recreated in count mode, `sortUsers()` does not reorder and the menu shows count checked, which matches what the count option does while running.

Some things stay as they are. Name order still uses plain `String.compareTo`. The count option still does not reorder. Row taps and `action_add_new` still do nothing, and the adapter and row binding are untouched. The home screen still starts this activity the same way. The comments need updating: the class header says `onCreate` sorts by name, and the `sortUsers()` Javadoc and the `onCreate` comment describe the old single-direction behaviour.

A test on this activity, next to the existing legacy admin test that reaches it from the home screen, should pin down four things. Selecting the name option once from a fresh start reverses the order of a populated list. Selecting it twice restores the original order. Selecting count and then name gives ascending order. After recreation following a descending sort, the list is still descending and the name item is checked. It should also check that a fresh launch shows the name item checked and the list in ascending order, as before.

@@ -1,8 +1,10 @@
 /*
  * Deprecated admin list of users, built the same way as the parent businesses list. It uses a
  * RecyclerView with dividers, an empty-state text and a menu with name and count sort options. The
- * users list starts empty and no method here adds to it. onCreate sorts it by name after the
- * adapter exists. Row taps and the add menu item are accepted but have no effect.
+ * users list starts empty and no method here adds to it. onCreate applies the chosen sort after the
+ * adapter exists. Choosing the name option while it is in effect reverses the order, and the chosen
+ * option and direction survive recreation. Row taps and the add menu item are accepted but have no
+ * effect.
  */
 package gmail.com.snapfixapp.activity;
 
@@ -43,18 +45,38 @@
     private List<User> users = new ArrayList<>();
     private MenuItem sortByNameItem, sortByCountItem;
 
-    /**
-     * Orders by name with String.compareTo, so uppercase letters sort before lowercase and "10"
-     * sorts before "9". It needs adapter to be set, so it runs after onBindingCreated.
+    private static final String STATE_SORT_MODE = "sort_mode";
+    private static final String STATE_SORT_DESCENDING = "sort_descending";
+    private static final int SORT_BY_NAME = 0;
+    private static final int SORT_BY_COUNT = 1;
+
+    /**
+     * The sort option in effect. It is saved with the instance state so a recreated activity keeps
+     * the user's choice.
+     */
+    private int sortMode = SORT_BY_NAME;
+    /**
+     * True when the name order is reversed. Choosing the name option again while it is already in
+     * effect flips it.
+     */
+    private boolean sortDescending;
+
+    /**
+     * Applies the current sort option. Name order uses String.compareTo, so uppercase letters sort
+     * before lowercase and "10" sorts before "9"; sortDescending reverses it. The count option
+     * leaves the order as it is. It needs adapter to be set, so it runs after onBindingCreated.
      */
     private void sortUsers() {
-        Collections.sort(users, new Comparator<User>() {
-            @Override
-            public int compare(User o1, User o2) {
-                return o1.getName().compareTo(o2.getName());
-            }
-        });
-        adapter.notifyDataSetChanged();
+        if (sortMode == SORT_BY_NAME) {
+            Collections.sort(users, new Comparator<User>() {
+                @Override
+                public int compare(User o1, User o2) {
+                    return sortDescending
+                            ? o2.getName().compareTo(o1.getName())
+                            : o1.getName().compareTo(o2.getName());
+                }
+            });
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -87,9 +109,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_master_users);
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_BY_NAME);
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+        }
         onBindingCreated();
-        // Sorts once at start; on an empty list this only refreshes the adapter.
+        // Applies the current, possibly restored, sort once at start; on an empty list this only
+        // refreshes the adapter.
         sortUsers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
     }
 
     @Override
@@ -98,6 +132,12 @@
         // Held so the sort handlers can mark the chosen option as checked.
         sortByNameItem = menu.findItem(R.id.users_sort_by_name);
         sortByCountItem = menu.findItem(R.id.users_sort_by_number_of_businesses);
+        // Reflects the option in effect, including one restored after recreation.
+        if (sortMode == SORT_BY_COUNT) {
+            sortByCountItem.setChecked(true);
+        } else {
+            sortByNameItem.setChecked(true);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -109,20 +149,23 @@
                 // Consumed with no action.
                 return true;
             case R.id.users_sort_by_name:
+                // Choosing the name option while it is already in effect reverses the order;
+                // coming from another option always starts in ascending order.
+                if (sortMode == SORT_BY_NAME) {
+                    sortDescending = !sortDescending;
+                } else {
+                    sortMode = SORT_BY_NAME;
+                    sortDescending = false;
+                }
                 sortByNameItem.setChecked(true);
-                Collections.sort(users, new Comparator<User>() {
-                    @Override
-                    public int compare(User o1, User o2) {
-                        return o1.getName().compareTo(o2.getName());
-                    }
-                });
-                adapter.notifyDataSetChanged();
+                sortUsers();
                 return true;
             case R.id.users_sort_by_number_of_businesses:
-                // Marks the option as checked and refreshes, but this branch does not change the
-                // list order.
+                // Marks the option as checked and refreshes, but the count option does not change
+                // the list order.
+                sortMode = SORT_BY_COUNT;
                 sortByCountItem.setChecked(true);
-                adapter.notifyDataSetChanged();
+                sortUsers();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
